The number picker list always accepts taps on its option buttons. A screen that only needs to show which option each entry already has cannot stop the user from changing it. The list should be able to switch into a view-only mode, at any time, where the current choices stay visible but tapping does nothing. The default behaviour must stay as it is.

Today every bound row shows its option buttons according to `hasOptionA()`, `hasOptionB()` and `hasOptionC()`, and marks the chosen one with `setSelected`. Each button is wired to the holder's `onClick`, which forwards the button's tag to `onSelect` whenever a listener exists and the button is not already selected. There is no notion of a list that is only for display. The picker dialog creates the adapter and sets a listener unconditionally, so any tap on an unselected, visible button always reaches `onSelect`.

I want a read-only switch on the adapter: a boolean field that defaults to false, with a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen pick up the new state. In `onBindViewHolder` each of the three buttons gets `setEnabled(!this.readOnly)`. A disabled view does not run `performClick`, so `onClick` is never reached and no `onSelect` fires, while `setSelected` still shows the current choice. The enabled state is set right after the number text and before the image load and the option logic. That way an exception later in the `try` block cannot leave a recycled row with the wrong enabled state.

There are other ways to do this. I could unset the listener, but that field is copied into each holder when it is created, so views that already exist would keep firing. I could instead check a flag inside `onClick`, but the holder is static and has no reference to the adapter. Passing the flag into the holder constructor would have the same stale-copy problem as the listener. Setting the enabled state on every bind avoids both. It also lets a selector drawable or colour list with an enabled state dim the buttons, probably without any layout change.

Edge cases: with the default of false, every button is enabled on each bind, so callers that never touch the new setter behave exactly as before. Calling the setter twice with the same value does not refresh the list. Hidden buttons also get their enabled state set, which does no harm. The selection switch and the tag assignment stay untouched.

Take an item whose `getSelectedOption()` is 1 and that has options A and B. Today, tapping button_a calls `onSelect` with `getOptionAKey()`. After `setReadOnly(true)`, the row still shows button_b as selected, but a tap on button_a produces no callback. After `setReadOnly(false)`, the same tap calls `onSelect` with the A key again. A test should bind a holder with the flag on and off, assert `isEnabled()` on all three buttons, and check that a simulated tap on an unselected button reaches the listener only when the flag is off.

@@ -23,6 +23,18 @@
     private String strB;
     private String strC;
     Context context;
+    private boolean readOnly = false;
+
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    public void setReadOnly(boolean readOnly2) {
+        if (this.readOnly != readOnly2) {
+            this.readOnly = readOnly2;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -50,6 +62,10 @@
             if (position > -1 && this.items.size() > 0) {
                 NumberEntry item = this.items.get(position);
                 holder.textView_number.setText(item.getNumberText());
+                boolean enabled = !this.readOnly;
+                holder.button_a.setEnabled(enabled);
+                holder.button_b.setEnabled(enabled);
+                holder.button_c.setEnabled(enabled);
                 ImageLoader.loadImage(this.context, holder.imageView, item.getCover().buildKey());
                 holder.button_a.setVisibility(item.hasOptionA() ? View.VISIBLE : View.GONE);
                 holder.button_b.setVisibility(item.hasOptionB() ? View.VISIBLE : View.GONE);
